On newer Android versions the language help page offers a button that opens the system language settings. Android does not guarantee that every device has that screen, and where it is missing, tapping the button throws and most likely crashes the app. The button should take the user to the closest settings screen available, and if there is none, the page should stay usable and stop offering the button.

openLocaleSettings passes an Intent for Settings.ACTION_LOCALE_SETTINGS straight to startActivityForResult and assumes that some activity handles it. The platform documentation for that action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in openLocaleSettings catches it. LanguageChangeLocaleClickListener calls onLocaleClick directly, so the exception probably leaves the click handler and ends the app. A user who came here for help with the language then loses the help page as well.

I want two levels of fallback. The first is Settings.ACTION_SETTINGS, because the main settings screen is the nearest place to look for a language option when the dedicated screen is absent. That action may also have no matching activity, so it needs the same protection, and a short loop over both actions avoids nested try blocks. If neither starts, the page already has a suitable form: the one for Android 7.0 and older, with the older instructions and no settings button. Reusing it needs no new string resource, and a button that cannot do anything on this device disappears.

I prefer catching the exception to asking the package manager beforehand whether the Intent resolves. From API 30 on, package visibility rules can filter such a query, so it could report no match for a screen that would in fact start. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does today. To show the older form after onCreate has run, the code that depends on legacy has to be callable again, so I move it into a private showHelp that takes legacy as its parameter. The companion object can call it because it belongs to the same class.

Take a device with SDK_INT 30 and no locale settings activity. At present legacy is false, the button is offered, and a tap throws ActivityNotFoundException. With the new code the first attempt is caught and the main settings open, still with request code 0. If that activity is missing too, showHelp(true) runs and the page switches to the older form. With SDK_INT 24, onCreate passes true to showHelp, which is the value legacy has now. Where the locale settings exist, the first attempt succeeds and the function returns before trying anything else.

The fallback form is not remembered: if the activity is recreated, onCreate decides from SDK_INT again and the button returns until the next tap. I accept that, since another tap leads safely to the same result. Tests should pin down three cases: the locale action starting alone, the main settings starting after the locale action fails, and both failing, with the button invisible and the older instructions on the page. The comment at the top of the file also has to mention the fallback.

@@ -2,10 +2,13 @@
  * Shows a language help text built from a format string, filled with the default locale's display
  * name, then a blank line and instructions that differ on Android 7.0 and older. On newer versions
  * a button opens the system language settings; on older ones that button is hidden. Back and the
- * toolbar arrow both finish through the navigation manager with close mode 3.
+ * toolbar arrow both finish through the navigation manager with close mode 3. If the device has
+ * no language settings screen, the button opens the main settings; if it has neither, the page
+ * changes to the form for older versions.
  */
 package io.talvilia.android.Help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +39,12 @@
 
         // SDK_INT <= N means Android 7.0 (API 24) or older; those devices get the older
         // instructions and no settings button.
-        val legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
+        showHelp(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
+    }
+
+    // Fills the page. The legacy form is also used on newer versions when a tap on the button has
+    // shown that the device has no settings screen to open.
+    private fun showHelp(legacy: Boolean) {
 
         // INVISIBLE hides the button but keeps its space, and an invisible view receives no taps,
         // so the listener set below has no effect there.
@@ -75,11 +83,18 @@
         }
 
         private fun openLocaleSettings(activity: HelpChangeLanguageActivity, view: View) {
-            // Starts the system locale settings for a result with request code 0.
-            activity.startActivityForResult(
-                Intent(Settings.ACTION_LOCALE_SETTINGS),
-                0
-            )
+            // Starts the first settings screen that exists, for a result with request code 0: the
+            // system locale settings, or else the main settings as the nearest place.
+            for (action in arrayOf(Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    activity.startActivityForResult(Intent(action), 0)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such screen; go on to the next one.
+                }
+            }
+            // The button can do nothing on this device, so show the page without it.
+            activity.showHelp(true)
         }
 
         private fun goBack(activity: HelpChangeLanguageActivity, view: View) {
